The position service saves the user's position only once per start, even though the user property "GPS数据发送间隔" is clearly meant to set how often positions are sent. The code that reads this interval is never called, and the timer field is never used. Saving also happens whether or not anyone is logged in.

While the service is running and the property holds a positive interval, it should save positions repeatedly at that interval. Without a positive interval it should keep today's save-once-per-start behaviour. Starting the service again must not pile up parallel savers. Destroying the service must stop saving. Nothing should be saved while no user is logged in.

Today the service does its work in onStart. When the intent is not null, it calls the superclass, prints a line and calls doSavePos. That method fetches the kernel from ClientKernel.getKernel() and asks it to saveUserPosition, submitting directly when m_nSubmitType is nonzero. That is the whole active path: one save per start, run synchronously on the thread that delivers onStart.

Several pieces around it point at a periodic saver that was never finished. There is a Timer field called timer that nothing assigns. There is an m_bAborted flag commented as "abort saving" that nothing reads. There is an isLogin helper, and a getSavePositionInterval method that reads the user property named by PROP_SAVE_POSITION_INTERVAL and falls back to m_nSavePositionInterval. None of them is called. So the interval a user or administrator configures has no effect, and a save can be attempted while no one is logged in.

I want to wire these together. Each start will cancel whatever schedule exists, read the interval fresh and create a new Timer. The timer saves once immediately. When the interval is positive, it then repeats every interval seconds. When the interval is not positive, the single task cancels its own timer after running. I treat the property value as seconds and pass nInterval * 1000L as the period, since a value like "30" reads naturally as seconds for a GPS send interval. That unit is an inference I still have to confirm against how the property is documented. The long multiplication keeps a large value from overflowing int.

The fallback is the important design point. m_nSavePositionInterval defaults to 0, so with the property missing, empty, unparsable or not positive, getSavePositionInterval returns 0 and the service behaves as before: one save per start. For example, with no property set, starting the service today gives one saveUserPosition call. After the change it also gives exactly one call, and then the timer is cancelled. With the property set to "30", today still gives one call per start. After the change it gives one call right away and another every 30000 ms until the service is destroyed or started again.

Another start runs startSaving again, which first calls stopSaving. Repeated starts therefore replace the schedule rather than stacking extra timers. This matters because the program probably drives the service through a polling helper that starts it again and again, and another service builds an explicit Intent for it. Both callers keep working unchanged: they start the class, and it saves. Re-reading the interval on every start also means a changed property takes effect on the next start, without a restart of the process.

The timer task checks isLogin() before calling doSavePos. If no kernel exists or the kernel reports no logged-in user, the save is skipped. In debug mode a message goes through ClientConst.logMsg, the same channel doSavePos already uses. This is a deliberate change from today, where doSavePos calls the kernel regardless of login state. doSavePos itself stays as it is: it still returns 59393 when there is no kernel, and its result is still ignored. Only its comment changes, because the caller is now the timer task rather than onStart.

For shutdown, onDestroy sets m_bAborted to true and cancels the timer before calling super.onDestroy(). The task reads m_bAborted from the timer thread while onStart and onDestroy write it from the main thread, so I make the field volatile. It stays package-private with the same name, so nothing that might touch it breaks. If a task wakes after the flag is set, it cancels its own timer and returns without saving. startSaving resets the flag to false after cancelling the old timer, so a service that is started again after a stop saves normally.

I considered scheduling with a Handler and postDelayed on the main thread instead of the Timer. The file already declares a Timer and imports java.util.Timer, though, and running the save off the main thread is a gain in itself. When m_nSubmitType is 1 the kernel submits directly, which probably means network work that should not block the main thread. The cost is that saveUserPosition now runs on a background thread. Whether the kernel tolerates that still has to be checked, for instance whether it relies on a Looper on the calling thread.

I also considered an AlarmManager-based schedule. That would duplicate what the polling helper elsewhere probably already does, and it would not use the interval reader that sits in this class. A Timer tied to the service lifetime is the smallest design that uses what the file already declares.

I create the timer with Timer(TAG, true), so the thread is named "savepos" and is a daemon, and a forgotten timer cannot keep the process alive. The task captures its own Timer in a final local, cTimer, and cancels that one rather than the field. A one-shot task from an older schedule therefore cannot cancel a newer timer that a later start put into the field. Calling cancel from inside a running TimerTask is allowed and simply prevents further executions.

Comments need updating where they would become false. The header now says positions are saved once per start, repeatedly at the configured interval when it is positive, and only while a user is logged in. The field comment on m_nSavePositionInterval now states the unit and that 0 means no repetition. The getSavePositionInterval comment mentions that the value is in seconds and that each start reads it. The doSavePos comment no longer says onStart ignores the result.

A test should pin down several things. With no property, a start produces exactly one save and no further runs. With "30", the first save is immediate and the period is 30000 ms. Two quick starts leave only one active timer. After onDestroy, no further saves happen. When isLogin() is false, saveUserPosition is never called. A "0" or "abc" value should behave like a missing one, and the "abc" case still logs the NumberFormatException through Log.e as it does now.

@@ -1,6 +1,8 @@
 /*
- * Saves the user's position through the client kernel each time the service is started; it refuses
- * binding because onBind returns null. m_nSubmitType is passed as a boolean telling the kernel
+ * Saves the user's position through the client kernel once each time the service is started and,
+ * when the configured interval is positive, repeatedly at that interval until the service is
+ * destroyed; positions are only saved while a user is logged in. It refuses binding because
+ * onBind returns null. m_nSubmitType is passed as a boolean telling the kernel
  * whether to submit directly (1) or store locally (0). getSavePositionInterval reads an interval
  * from a user property and falls back to the field default.
  */
@@ -17,6 +19,7 @@
 import bpower.mobile.lib.ClientKernel;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SavePositionService extends Service {
 
@@ -24,9 +27,10 @@
 	public static final String ACTION = "bpower.mobile.bpgmsg.SavePositionService";
 	public static final String TAG = "savepos";
 	// 自定义服务的整体变量
-	boolean m_bAborted=false;      // 中止保存
+	volatile boolean m_bAborted=false;      // 中止保存, set when the service is destroyed
 	/**
-	 * Fallback interval returned when the user property is missing, invalid or not positive.
+	 * Fallback interval in seconds returned when the user property is missing, invalid or not
+	 * positive. A value of 0 means the position is saved once per start without repeating.
 	 */
 	private int m_nSavePositionInterval=0;  // 默认的保存间隔
 	
@@ -55,13 +59,52 @@
 			super.onStart(intent, startId);		
 			System.out
 					.println("-------------onstart service....+++++++++++++++==");
-			doSavePos();
+			startSaving();
+		}
+	}
+
+	/**
+	 * Cancels any previous schedule, then saves once right away and, when the interval from
+	 * getSavePositionInterval is positive, again every that many seconds until the service is
+	 * destroyed. Starting the service again therefore never stacks several timers.
+	 */
+	private void startSaving() {
+		stopSaving();
+		m_bAborted = false;
+		final int nInterval = getSavePositionInterval();
+		final Timer cTimer = new Timer(TAG, true);
+		TimerTask cTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (m_bAborted) {
+					cTimer.cancel();
+					return;
+				}
+				if (isLogin())
+					doSavePos();
+				else if (BPowerObject._DEBUG)
+					ClientConst.logMsg("savepos: not logged in, position not saved");
+				if (nInterval <= 0)
+					cTimer.cancel();
+			}
+		};
+		if (nInterval > 0)
+			cTimer.schedule(cTask, 0, nInterval * 1000L);
+		else
+			cTimer.schedule(cTask, 0);
+		timer = cTimer;
+	}
+
+	private void stopSaving() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
 	/**
-	 * Returns 0 once the save is requested, or a nonzero code when no kernel is available; onStart
-	 * ignores the result.
+	 * Returns 0 once the save is requested, or a nonzero code when no kernel is available; the
+	 * timer task ignores the result.
 	 */
 	private int doSavePos() {
 		if (BPowerObject._DEBUG)
@@ -85,8 +128,8 @@
 	}
 
 	/**
-	 * For example, a property value of "30" gives 30, while "0" or "abc" keep
-	 * m_nSavePositionInterval; a parse failure is logged.
+	 * The value is in seconds and is read on every start. For example, a property value of "30"
+	 * gives 30, while "0" or "abc" keep m_nSavePositionInterval; a parse failure is logged.
 	 */
 	private int getSavePositionInterval() {
 		int nRet = m_nSavePositionInterval;
@@ -111,6 +154,8 @@
 	@Override
     public void onDestroy() {
     	System.out.println("savePositionService is destroy");
+    	m_bAborted = true;
+    	stopSaving();
     	super.onDestroy();
     }
 
